Opening the inbox never runs the page-selection handling for the page it starts on. The header tabs keep their layout colours instead of showing the selected-tab styling. The first-page reset of the feedback and lead counters (TIME_STAMP_FEEDBACK, NEW_FEEDBACK_COUNT, leads45, plus the counter event when inbox_validity is 1) does not happen on open. With a single page, the user can never trigger a selection change, so the counters are never cleared.

The page the screen opens on should be treated exactly as if it had just been selected. It must be handled only once.

All of the tab styling and the counter reset live in the anonymous `ViewPager.OnPageChangeListener` passed to `viewPager.setOnPageChangeListener` in `onCreate`. Its `onPageSelected` does several things for position 0. It colours the first tab with `colorPrimary` and the `tab_on_selected` background. It writes `TIME_STAMP_FEEDBACK`, `NEW_FEEDBACK_COUNT` and `leads45`. When `inbox_validity` is present and equal to 1, it also posts a `CounterUpdateEvent`. For position 1, or for an `inbox_validity` of 0, it styles the second tab instead.

ViewPager only dispatches `onPageSelected` when the current item actually changes. In `setupViewPager` the adapter is attached before the first layout, and then `viewPager.setCurrentItem(getIntent().getIntExtra("visible_fragment", 0))` runs. The adapter is always built with a page count of 1, so any requested index is clamped to 0. The pager's current item is already 0, so no selection is reported.

After that, tapping the first tab calls `setCurrentItem(0)` on a page that is already current, which reports nothing. Tapping the second tab asks for 1 and lands on 0, which also reports nothing. In practice the listener's selection code never runs at all. The preference counters stay at whatever they were, and the tabs never get their selected and unselected styling.

The fix I want is to run the same selection logic for the starting page once the pager is set up. I do not want to duplicate the position-0 block, which already exists twice with a small difference in the counter event. So I keep the listener as a named field, `pageChangeListener`. `setupViewPager` calls its `onPageSelected` directly with `viewPager.getCurrentItem()` right after `setCurrentItem`. Every branch then stays defined in one place.

I considered moving the whole body of `onPageSelected` into a private method. That would relocate about seventy lines without changing any of them. Holding the listener in a field gives the same single source of truth with far less churn.

There is one trap. If the adapter ever has two pages and `visible_fragment` is 1, `setCurrentItem` does change the item, and ViewPager reports it. A blind direct call would then run the page-1 branch twice. That branch is only styling, but the page-0 branch writes preferences and posts an event, and I do not want that to happen twice either.

To avoid this, I record the position in a new field, `lastSelectedPage`, at the top of `onPageSelected`, starting from -1. The direct call happens only when `lastSelectedPage` differs from `viewPager.getCurrentItem()`. If ViewPager has already reported the starting page, the values match and nothing more happens.

Ordering is safe. The listener is assigned before `populateMenuBars` and `setupViewPager`. `firstTab` and `secondTab` are looked up before the listener is created. `openTime` is taken earlier in `onCreate`, so the stamp written on open is still the open time, which is what the field's comment already describes.

Take an intent with `inbox_validity` 1 and no `visible_fragment`. Today the current item ends at 0, and `NEW_FEEDBACK_COUNT` and `leads45` keep their stored values, say "3". No `CounterUpdateEvent` is posted, and the tabs show their layout colours. With the change, the direct call runs the position-0 branch. It writes `openTime` to `TIME_STAMP_FEEDBACK`, sets both counters to "0", posts the event with key `leads45`, and gives the first tab the selected styling.

Now take `inbox_validity` 0. Today `setupViewPager` hides the first tab and nothing else changes. With the change, the 0 branch also gives the second tab `colorPrimary` and the `tab_on_selected` background, and writes no counters. That matches what the listener has always meant to do.

For a missing extra, the result is the same as for value 1 except that no event is posted. That is the listener's existing rule and I keep it. For an extra value other than 0 or 1, the listener does nothing and the offscreen limit is left alone, so the direct call changes nothing there either.

A caller will notice one thing: the first-page counters are now reset as soon as the inbox opens on that page. That is exactly the intent of the task. On recreation, for example rotation, a fresh instance starts with `lastSelectedPage` at -1, so the reset runs again with the new `openTime`. That matches how `messageTimeEPOC` and `INBOX_LEAD_TIME` are already rewritten in every `onCreate`.

The class comment says that selecting the first page resets the counters. I extend it to say the reset also happens when the screen opens on that page. I also explain the direct call where it happens.

A test should open the activity with `inbox_validity` 1 and assert three things. `NEW_FEEDBACK_COUNT` and `leads45` read "0". Exactly one `CounterUpdateEvent` is posted. The first tab has the primary colour. A second test with `inbox_validity` 0 should assert that no counter is touched and that the second tab is styled as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox screen inside BaseActivity's content frame as a ViewPager of fragments under two
  * header tabs whose colours follow the selected page. The inbox_validity intent extra decides
- * whether the first tab is shown and sets the offscreen page limit. Selecting the first page
- * resets the feedback and lead counters stored in preferences. Each fragment the adapter creates
+ * whether the first tab is shown and sets the offscreen page limit. Showing the first page, whether
+ * by selecting it or because the screen opens on it, resets the feedback and lead counters stored
+ * in preferences. Each fragment the adapter creates
  * is kept by position, so the back key can first go to the JdWebFragment at position 0 before the
  * activity finishes. The JsBridge callbacks here have empty bodies.
  */
@@ -53,6 +54,16 @@
     private ViewPager viewPager;
     private TextView firstTab;
     private TextView secondTab;
+    /**
+     * The page change listener built in onCreate. setupViewPager also calls it directly for the
+     * starting page, because ViewPager reports a selection only when the current item changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The position last handed to onPageSelected, or -1 before any page has been handled. Lets
+     * setupViewPager skip the direct call when ViewPager has already reported the starting page.
+     */
+    private int lastSelectedPage = -1;
     /**
      * Taken once in onCreate and later written as TIME_STAMP_FEEDBACK. The stored stamp is
      * therefore the moment the screen opened, not the moment the first page was selected.
@@ -147,7 +158,7 @@
         secondTab = findViewById(R.id.myintab);
         headerTitle.setText(getResources().getString(R.string.menu_five));
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,6 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the starting page is not handled a second time from
+                // setupViewPager.
+                lastSelectedPage = position;
                 // hasExtra is checked first, so the default of 1 in getIntExtra is never what
                 // decides the branch. A present value other than 0 or 1 changes nothing on page
                 // selection.
@@ -222,7 +236,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         // populateMenuBars comes from BaseActivity and gets this activity as both arguments; the
         // pager is set up after it.
@@ -546,6 +561,12 @@
 
         // The starting page comes from the "visible_fragment" extra and defaults to 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("visible_fragment", 0));
+
+        // ViewPager does not report the page it starts on, so the tab styling and the first-page
+        // counter reset are applied here for it. When setCurrentItem did move to another page,
+        // the listener has already run for that page and is not called a second time.
+        if (lastSelectedPage != viewPager.getCurrentItem())
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
